Every persisted entity has columns for the id of the user who created it and the user who last modified it, but nothing can read or write them. The fields are private and have no accessors. So services, importers and the admin UI cannot record or show who touched a record, and those columns stay null. Both ids should be readable and settable like the other audit fields. Setting an id should count as a change to the entity in the usual way, and setting the same id again should do nothing. Both ids should also be usable in Guava-based code the way the local id and modified date already are.

The class keeps its audit data in six fields: deleted, modified, created, deletedDate, userCreatedId and userModifiedId. All of them carry default annotations such as @DefaultNull, so they are part of the persisted shape. The first four have getters, and most have setters that wrap the change in updating() and update(). The two Guid fields are private and nothing in the class touches them after declaration. A subclass cannot reach them, and a service holding a PersistedEntity cannot either, so the columns are effectively always null. The class header already promises "creating and modifying user ids", and the code does not deliver on that.

What I want is plain access. I will add getUserCreatedId and getUserModifiedId next to getCreated, and a setter for each. The setters will follow the same shape as setLocalId and setDeleted: compare first, and only if the value really differs call updating(), assign the field, then call update(). That keeps the behaviour the rest of the program already expects from this class. Changes go through updating()/update(), so whatever CachedEntity does with those calls happens here too. The overridden update() stamps modified with the current time, which is right: changing who last modified a record is a modification.

For the comparison I cannot use != as setLocalId does, because Guid is an object and either side may be null. I will use java.util.Objects.equals, which treats two nulls as equal, handles one null safely, and otherwise defers to Guid's equals. Guid probably overrides equals by value, since it serves as the entity id. If it did not, the only result would be an extra update() for an equal-but-distinct instance, which is harmless. This needs one new import, java.util.Objects, beside the existing java.util.Date.

I considered stamping the ids automatically inside beforeSaved and beforeUpdated, next to where created and modified are set. That would be tidier for callers, but this class has no notion of a current user. Finding one would mean calling into session or security code that this file does not use, and it would silently change what every save and update does across the program. Explicit setters leave that decision to the services that know who is acting.

I also considered marking the fields @XmlElement the way deleted is, so they would travel in XML. I am leaving that alone. It would change the XML that the converter produces and that stored or exchanged data may depend on, and it is not what is being asked for.

Since the class already exposes FUNCTION_LOCAL_ID, FUNCTION_MODIFIED and FUNCTION_DELETED as Guava Functions, I will add matching FUNCTION_USER_CREATED_ID and FUNCTION_USER_MODIFIED_ID built from method references. Code that indexes or groups entities by these attributes can then use them the same way it uses the existing ones. Their type is Function<PersistedEntity, Guid>, and Function is already imported.

Two examples. Take a saved entity with userModifiedId null and modified at some earlier time T0. Today there is no way to give it a modifying user, and the field stays null after any number of saves. With the new setter, setUserModifiedId(g) sees that null and g differ, calls updating(), stores g, and calls update(), so modified becomes the current time T1 and getUserModifiedId() returns g. A second call setUserModifiedId(g) finds the values equal and returns without calling anything, so modified stays T1. Calling setUserModifiedId(null) afterwards clears the field and again moves modified forward.

Order relative to setModified matters, and I want the comments to say so honestly. setModified calls super.update() so its date survives. If a caller sets the modifying user and then calls setModified(d), modified ends up as d. If it does it the other way round, the user setter's update() replaces d with now. That is the same interaction setCreated already has. I will state in the setters' comments that they move modified like the other setters, rather than invent a special path. setUserCreatedId behaves the same way. It moves modified too, just as setCreated does, but unlike setCreated it skips the work when the value is unchanged.

Beyond the members themselves, the class header comment needs a sentence saying the user ids can now be read and set with the same skip-if-unchanged pattern. The new getters get a short note that the values can be null, in the same spirit as the warning on getCreated. Nothing existing changes signature or behaviour. setLocalId, setDeleted, markDeleted, setModified, setCreated, save, update and mergeSaveOrUpdate are untouched, so existing callers compile and behave as before.

A test should pin four things on a concrete subclass. A fresh entity reports null for both ids. Setting a new id changes the getter and moves modified forward. Setting an equal id leaves modified exactly as it was. Setting null over a value clears it. The test should also check that the two Functions return the same values as the getters for a given entity.

@@ -4,13 +4,16 @@
  * between updating() and update(). The update, save and mergeSaveOrUpdate overrides stamp the
  * dates before handing off to the superclass, so most changes also move modified to the current
  * time. setModified calls the superclass update directly so the date it sets survives. The static
- * Functions expose getters for use with Guava.
+ * Functions expose getters for use with Guava. The creating and modifying user ids can be read and
+ * set; like setLocalId and setDeleted, their setters skip the change when the id is the same and
+ * otherwise move modified to the current time.
  */
 package resto.db;
 
 import com.google.common.base.Function;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.MappedSuperclass;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,6 +42,10 @@
     public static final Function<PersistedEntity, Date> FUNCTION_MODIFIED = PersistedEntity::getModified;
 
     public static final Function<PersistedEntity, Boolean> FUNCTION_DELETED = PersistedEntity::isDeleted;
+
+    public static final Function<PersistedEntity, Guid> FUNCTION_USER_CREATED_ID = PersistedEntity::getUserCreatedId;
+
+    public static final Function<PersistedEntity, Guid> FUNCTION_USER_MODIFIED_ID = PersistedEntity::getUserModifiedId;
 
 
     @XmlElement
@@ -174,6 +181,22 @@
         return created;
     }
 
+    /**
+     * This id can be null when no creating user was recorded.
+     * @return id of the user who created the entity
+     */
+    public Guid getUserCreatedId() {
+        return userCreatedId;
+    }
+
+    /**
+     * This id can be null when no modifying user was recorded.
+     * @return id of the user who last modified the entity
+     */
+    public Guid getUserModifiedId() {
+        return userModifiedId;
+    }
+
     public void setModified(final Date newModified) {
         if (!DateUtils.areEqual(modified, newModified)) {
             updating();
@@ -195,6 +218,33 @@
         update();
     }
 
+    /**
+     * @param newUserCreatedId - id of the user who created the entity, may be null
+     */
+    public void setUserCreatedId(final Guid newUserCreatedId) {
+        // Setting the same id again skips updating() and update(), so modified is not moved.
+        // Otherwise update() sets modified to the current time, as in setCreated.
+        if (!Objects.equals(userCreatedId, newUserCreatedId)) {
+            updating();
+            userCreatedId = newUserCreatedId;
+            update();
+        }
+    }
+
+    /**
+     * @param newUserModifiedId - id of the user who last modified the entity, may be null
+     */
+    public void setUserModifiedId(final Guid newUserModifiedId) {
+        // Setting the same id again skips updating() and update(), so modified is not moved.
+        // Otherwise update() sets modified to the current time; call setModified afterwards to
+        // keep a specific date.
+        if (!Objects.equals(userModifiedId, newUserModifiedId)) {
+            updating();
+            userModifiedId = newUserModifiedId;
+            update();
+        }
+    }
+
     public Date getDeletedDate() {
         return deletedDate;
     }
